The navigation module test calls every public void method of each bound coordinator only once, always passing false for a Boolean and the first constant for an enum. A coordinator that picks its screen from such a parameter therefore has only one of its branches checked, and a missing screen or a bad destination behind another value goes unnoticed. The test should exercise these methods with every combination of Boolean and enum values. When something is wrong, the failure text should also say which values led to it, because one method can now fail several times.

The test gets every value it passes to a coordinator from argument(), and that function gives exactly one value per type. A primitive Boolean is always false, and an enum is always the first of its enumConstants. The loop then runs once per public void method, so each method sees one set of arguments.

For most parameters that is enough, since a String or a number is probably just carried along to the destination. A Boolean or an enum is different, because those are the types a method normally branches on. If a coordinator opens one screen for false and another for true, only the first is ever recorded. The check that the recorded class loads never runs for the second, and a navigation that the root graph rejects never surfaces either.

Take a method with a single Boolean parameter that opens an existing fragment for false and a class that is not built for true. Under the present lines it is invoked with false, the fragment loads, and problems stays empty for that method. With the new lines it is invoked twice. The second call records the missing class and adds a problem that starts with the class name, the method name and (true).

The values to try are a small, closed set for exactly these two types, so I can enumerate them completely. I let choices() say how many values a type offers: two for a primitive Boolean, the number of constants for an enum, and one for everything else. combinations() then builds every row of positions for a parameter list, and argument() takes such a position as pick. I keep positions rather than ready values because some arguments depend on the controller: the Lazy wraps the navController of the current call, which does not exist yet when the rows are built.

I considered varying one parameter at a time while the others keep their first value, which needs fewer calls. It misses a branch that depends on two parameters together, such as one taken only when two Booleans are both true. The full product covers that case. Its cost grows by multiplication: a String, a Boolean and an enum with three constants give 1 * 2 * 3, so six calls where there is one today. Coordinator methods probably have few such parameters, so I accept that without a cap.

The existing call has to survive as one of the combinations. Position 0 means false for a Boolean and the first constant for an enum, so the first row of every method is exactly what the test passes now. A method without parameters must still be called once. Folding over no types leaves the single empty row, which gives one call with no arguments. The constructor call keeps using argument() with two parameters, so pick defaults to 0 and constructors receive the same values as before.

An enum without constants is an odd case, but it should not make a method disappear quietly. Today first() throws for it and the test fails. If choices() returned 0, the product would be empty and the method would simply not be called. I therefore keep the count at one or more, so that the lookup at position 0 still throws and the test still fails loudly.

Each combination needs its own navigators and controller, for the reason the comment in the loop already gives: a back stack or a recording must not carry over between calls. I pair each method with its rows before the loop and iterate over the pairs, so the body that builds the navigators runs once per combination without another level of nesting. The comment there speaks of every method, so it has to speak of every call instead.

The problem texts need more than the method name now. Two failing combinations of one method would otherwise start with the same words, and a reader could not tell which value opens the missing screen. I build one label per call that prints the value for a parameter with several choices and the simple type name for the others, for example (String, true). Both places that add to problems use it. The skipped counter now counts each failing combination separately, which still fits its meaning of calls that failed.

This is itself a test, so what matters is that it becomes stricter and loses nothing. The filter on public, non-synthetic void methods stays as it is, and so does the distinction between a navigation fault and a failure from made-up arguments. If a coordinator does hold a broken branch behind true or a later enum constant, the test will start to fail, and that is the intended effect. I still have to check with a run whether any of the bound coordinators has one.

@@ -1,6 +1,7 @@
 /*
  * Reads the NavigationModule source as text, collects every class it binds with toClass, and calls
- * each public void method of each such class by reflection. Each call gets a fresh NavController
+ * each public void method of each such class by reflection, once for every combination of its
+ * Boolean and enum arguments. Each call gets a fresh NavController
  * that carries the root graph and recording navigators. Arguments for the single constructor and
  * for the method come from argument(), which also hands over a Lazy wrapping that controller.
  * After a call, every destination the fragment and dialog navigators recorded must name a class
@@ -47,18 +48,19 @@
 
     /**
      * The checks run top to bottom: a Lazy yields the given controller, so a coordinator navigates
-     * on it. String, the primitive numbers and Boolean get fixed values, and an enum gets its
-     * first constant.
+     * on it. String and the primitive numbers get fixed values. A Boolean and an enum follow pick,
+     * a position below choices(type): 0 gives false or the first constant, 1 gives true or the
+     * second constant, and so on. Every other type ignores pick.
      */
-    private fun argument(type: Class<*>, navController: NavController): Any? = when {
+    private fun argument(type: Class<*>, navController: NavController, pick: Int = 0): Any? = when {
         type == Lazy::class.java -> Lazy { navController }
         type == String::class.java -> "1"
         type == Int::class.javaPrimitiveType -> 1
         type == Long::class.javaPrimitiveType -> 1L
-        type == Boolean::class.javaPrimitiveType -> false
+        type == Boolean::class.javaPrimitiveType -> pick == 1
         type == Double::class.javaPrimitiveType -> 1.0
         type == Float::class.javaPrimitiveType -> 1f
-        type.isEnum -> type.enumConstants.first()
+        type.isEnum -> type.enumConstants[pick]
         // Must stay before the abstract check, since an interface's modifiers also carry ABSTRACT;
         // the proxy returns a primitive's zero value read from a fresh one-element array, and null
         // for void and object returns (Void.TYPE counts as primitive, hence its exclusion).
@@ -70,6 +72,27 @@
         Modifier.isAbstract(type.modifiers) -> null
         else -> runCatching { objenesis.newInstance(type) }.getOrNull()
     }
+
+    /**
+     * How many different values argument() can give for the type. Only a Boolean and an enum have
+     * more than one, since those are what a coordinator branches on to choose a screen.
+     */
+    private fun choices(type: Class<*>): Int = when {
+        type == Boolean::class.javaPrimitiveType -> 2
+        // At least one, so that an enum without constants fails in argument() instead of
+        // silently dropping the method.
+        type.isEnum -> type.enumConstants.size.coerceAtLeast(1)
+        else -> 1
+    }
+
+    /**
+     * Every combination of picks for the parameter types, one pick per parameter. The first one is
+     * all zeros; no parameters give a single empty combination, so the method is still called.
+     */
+    private fun combinations(types: Array<Class<*>>): List<List<Int>> =
+        types.fold(listOf(emptyList<Int>())) { rows, type ->
+            rows.flatMap { row -> (0 until choices(type)).map { row + it } }
+        }
 
     @Test
     fun `each coordinator of the navigation module opens a screen that the build holds`() {
@@ -87,9 +110,13 @@
         for (name in coordinators) {
             val type = Class.forName(name)
             // Only public methods the class itself declares and that return void; inherited ones
-            // and those returning a value are left out.
-            for (method in type.declaredMethods.filter { Modifier.isPublic(it.modifiers) && !it.isSynthetic && it.returnType == Void.TYPE }) {
-                // New navigators and a new controller for every method, so one call's back stack
+            // and those returning a value are left out. Each method is paired with every
+            // combination of picks, so that each branch on a Boolean or an enum gets its call.
+            val calls = type.declaredMethods
+                .filter { Modifier.isPublic(it.modifiers) && !it.isSynthetic && it.returnType == Void.TYPE }
+                .flatMap { method -> combinations(method.parameterTypes).map { method to it } }
+            for ((method, picks) in calls) {
+                // New navigators and a new controller for every call, so one call's back stack
                 // and recordings don't carry into the next.
                 val fragments = RecordingFragments()
                 val dialogs = RecordingDialogs()
@@ -106,15 +133,20 @@
                 // Constructor failures aren't caught here, so they fail the whole test instead of
                 // counting as skipped.
                 val coordinator = constructor.newInstance(*constructor.parameterTypes.map { argument(it, navController) }.toTypedArray())
+                // Names the call in a problem: the value of each parameter that varies, and the
+                // type of each one that doesn't.
+                val call = method.parameterTypes.zip(picks) { parameter, pick ->
+                    if (choices(parameter) > 1) "${argument(parameter, navController, pick)}" else parameter.simpleName
+                }.joinToString(prefix = "${type.simpleName}.${method.name}(", postfix = ")")
                 try {
                     // Reflection wraps anything the method throws in InvocationTargetException,
                     // which is why the cause is unwrapped below.
-                    method.invoke(coordinator, *method.parameterTypes.map { argument(it, navController) }.toTypedArray())
+                    method.invoke(coordinator, *method.parameterTypes.zip(picks) { parameter, pick -> argument(parameter, navController, pick) }.toTypedArray())
                 } catch (e: InvocationTargetException) {
                     val cause = e.cause
                     // a navigation that the root graph can't take is a fault; other failures come from the made-up arguments
                     if (cause is IllegalArgumentException && "navigation destination" in cause.message.orEmpty()) {
-                        problems += "${type.simpleName}.${method.name}: ${cause.message}"
+                        problems += "$call: ${cause.message}"
                     } else {
                         skipped++
                     }
@@ -127,7 +159,7 @@
                     // Each recorded destination is cast to a fragment destination or else to a
                     // dialog one, and the cast throws for any other kind; a class that doesn't
                     // load is a problem, and each one that loads counts as opened.
-                    if (runCatching { Class.forName(className) }.isFailure) problems += "${type.simpleName}.${method.name}: $className not built"
+                    if (runCatching { Class.forName(className) }.isFailure) problems += "$call: $className not built"
                     else opened++
                 }
             }
